Simplified-to-traditional conversion currently picks one fixed traditional form for every simplified character: when a character has several traditional forms, the first pair in the table always wins, whatever word the character is in. Any word that needs another form comes out wrong, and the table has no way to say otherwise. The table should be able to list whole phrases of equal length in both spellings. Conversion in either direction should prefer the longest listed phrase. When the table lists no phrases, text and files should convert exactly as they do today.

Today init reads the table one line at a time. It keeps only lines that are exactly three chars long with '=' in the middle, and it turns each one into a Char pair. The pair goes into jIndex, keyed by the simplified char, and into fIndex, keyed by the traditional char. putIfAbsent means the first line wins for a repeated key, and the class javadoc says so: where one simplified character has several traditional forms, the pair listed first is used. The string convert method then walks the source one char at a time. It looks each char up in the chosen index, and any char missing from the index passes through unchanged.

That design makes every simplified char map to exactly one traditional char, and nothing can depend on the chars around it. Suppose the table lists "發=发" before "髮=发". Then 发 always becomes 發, so a word that needs 髮 gets the wrong character, and the only fix is to reorder the table, which breaks the other words instead. Any line that is not three chars long is skipped silently. So a maintainer has no way to write the exception into the table. The problem is the one-char-at-a-time lookup itself, and the cure is to let the table say which form a whole word takes.

I want the table to accept phrase lines in the same "traditional=simplified" shape it already uses, for example "頭髮=头发". A line that is not a three-char pair still gets skipped unless it has exactly one '=', both sides have at least two chars, and both sides have the same length. The check is eq < 2 || eq != line.lastIndexOf('=') || line.length() - eq - 1 != eq, where eq is the index of the first '='. A return of -1 from indexOf falls under eq < 2, so blank lines and lines without '=' are still skipped. The existing test on length 3 and charAt(1) runs first and is unchanged, so every line that makes a char pair today still makes exactly the same pair.

I require equal length on purpose. Traditional and simplified spellings of a word almost always have the same number of chars, and equal length keeps the conversion a char-for-char mapping. The output is then exactly as long as the input. That keeps the StringBuilder presized to src.length() accurate. It also keeps the file-conversion comment true, which says the result is the count of UTF-16 chars written. With unequal phrases that count would still be correct, but it would no longer match the input's length, and I do not want to change that quietly. A line with phrases of unequal length is simply skipped, as it is today.

The phrases go into two new private maps, jPhrases (simplified phrase to traditional) and fPhrases (traditional phrase to simplified). A private int maxPhraseLength records the longest phrase seen, and it is 0 when the table lists none. init fills them locally beside j and f and publishes them together with jIndex and fIndex after the whole table has been read. A failed read therefore still leaves every field as it was. For phrases, putIfAbsent again keeps the first line for a repeated key, in line with how chars behave. free clears all three fields. initialized() can stay keyed on jIndex, because init and free still set and clear every map together; I only need to reword its comment from "both maps" to "every map".

I could have stored phrases as Char-like objects, or stacked a second pass over the result of the char pass. Both are worse. The Char entity holds single chars and is defined elsewhere, so I leave it alone. A second pass over already converted text would have to key phrases on output forms and would mix the two directions. Two plain String-to-String maps, one per direction, mirror the existing jIndex and fIndex split and stay private, so nothing outside the class sees them.

The conversion becomes a greedy left-to-right longest match. At each position i, it tries substrings of length n, from min(longest, src.length() - i) down to 2, against the phrase map for the direction. The first hit is appended whole and i moves past it. If nothing hits, the old single-char lookup runs unchanged, with the same pass-through for missing chars, and i moves by one. When the table lists no phrases, longest is 0, n starts at 0, and the inner loop never runs. Every char then takes exactly the path it takes today, so output for current tables is identical and the only extra cost is an int compare per char.

Greedy leftmost matching has a known limit. If a listed phrase starts in the middle of another phrase that begins earlier, the earlier one wins, and the later one is not matched. I accept that; it is how dictionary-based converters usually behave, and a table author can list the longer combination to get the wanted result. The text of a matched phrase is appended as listed and is not run through the char index again. That is the point of listing it: the phrase line overrides the single-char pairs for the chars it covers. The class javadoc should say so.

Concurrency needs some care. index(jan2Fan) is synchronized and returns a map that is then read outside the lock. Now convert needs that map plus the matching phrase map and the length. If it fetched them in separate calls, a free() could run between them, and phrases would come back null while the index was loaded. So convert takes all three in one synchronized (this) block, calling index inside it; the lock is reentrant, so that is safe. After the block everything is read from locals, just as the char index is read today.

A worked example: suppose the table lists "頭=头", "發=发" before "髮=发", and the phrase "頭髮=头发". Today chineseJan2Fan("头发") gives "頭發", because 发 takes its first-listed form. With the phrase support it gives "頭髮": at i = 0, longest is 2, the substring "头发" hits jPhrases, and i jumps to 2. The input "头发型" would give "頭髮" followed by whatever 型 maps to alone, because the phrase is matched first and the last char falls back to the index.

In the other direction, chineseFan2Jan("頭髮") already gives "头发" today through fIndex, since 髮 is its own key there. With the phrase it still gives "头发", now through fPhrases. A phrase therefore never makes the traditional-to-simplified direction worse for chars the index already handles, and it lets that direction fix its own ambiguous cases too.

The file conversions go through the same string convert, so they pick up phrase matching with no change of their own. Their return value stays the char count of the converted text, and with equal-length phrases that still equals the count read.

The header comment and class javadoc both describe the old behaviour. One says "String conversion maps one char at a time" and the other says only one pair per line, so both need rewording. The comment about which lines count as pairs becomes false as well, since longer lines can now be phrases, and it has to say which longer lines are accepted.

A test should pin down several things. A table without phrase lines must give the same output as before for mixed text such as "Java 17，". A listed phrase must override the first-listed char pair in both directions. When two phrases share a start, the longest one must win. Phrase lines of unequal length, or with a second '=', must be skipped. The converted string must have the same length as the input. And after free() and a new conversion, the phrases must be loaded again along with the char maps.

@@ -1,10 +1,11 @@
 /*
  * Converts text between simplified and traditional Chinese by looking up each character in a pair
  * table that is loaded from a classpath resource. init reads the table into two maps, one keyed by
- * simplified and one by traditional character, and both maps hold the same pair objects. free
- * drops the maps, and index reloads them on the next conversion. String conversion maps one char
- * at a time. File conversion reads the whole file in one charset, converts it and writes it in
- * another.
+ * simplified and one by traditional character, and both maps hold the same pair objects. The table
+ * may also list whole phrases, which init reads into two further maps. free drops the maps, and
+ * index reloads them on the next conversion. String conversion first tries the longest listed
+ * phrase starting at each position and otherwise maps one char at a time. File conversion reads
+ * the whole file in one charset, converts it and writes it in another.
  */
 package cn.com.zentetix.impl;
 
@@ -29,6 +30,9 @@
  * 
  * The table lists one pair a line as "traditional=simplified"; where one simplified character has
  * several traditional forms, the pair listed first is used.
+ * A line may also pair two phrases of equal length, such as a word in its traditional and
+ * simplified spelling; a listed phrase overrides the single-char pairs for the chars it covers,
+ * which lets an ambiguous character take the form its word needs.
  */
 public class ChineseJFImpl implements ChineseJF {
 	private static final String TABLE_RESOURCE = "cn/com/zentetix/jf.txt";
@@ -44,25 +48,55 @@
 	private Map<Character, Char> fIndex;
 
 	/**
+	 * simplified phrase to its traditional form
+	 */
+	private Map<String, String> jPhrases;
+
+	/**
+	 * traditional phrase to its simplified form
+	 */
+	private Map<String, String> fPhrases;
+
+	/**
+	 * length of the longest listed phrase, or 0 when the table lists none
+	 */
+	private int maxPhraseLength;
+
+	/**
 	 * The table counts as loaded when jIndex is set, because init and free always set or clear
-	 * both maps together.
+	 * every map together.
 	 */
 	public synchronized boolean initialized() {
 		return jIndex != null;
 	}
 
 	public synchronized void init() {
-		// Both maps are filled locally and published only after the whole table has been read, so
+		// All maps are filled locally and published only after the whole table has been read, so
 		// a failed load leaves the fields as they were.
 		Map<Character, Char> j = new HashMap<>(cashSize * 2);
 		Map<Character, Char> f = new HashMap<>(cashSize * 2);
+		Map<String, String> jp = new HashMap<>();
+		Map<String, String> fp = new HashMap<>();
+		int longest = 0;
 		try (InputStream stream = ResourcesUtils.getInputStream(TABLE_RESOURCE)) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Only lines of exactly three chars with '=' in the middle are pairs; blank lines
-				// and any longer or shorter line are skipped.
+				// Lines of exactly three chars with '=' in the middle are char pairs.
 				if (line.length() != 3 || line.charAt(1) != '=') {
+					// A longer line with a single '=' and phrases of at least two chars and of
+					// equal length on both sides is a phrase pair; blank lines and any other
+					// line are skipped.
+					int eq = line.indexOf('=');
+					if (eq < 2 || eq != line.lastIndexOf('=') || line.length() - eq - 1 != eq) {
+						continue;
+					}
+					String fPhrase = line.substring(0, eq);
+					String jPhrase = line.substring(eq + 1);
+					// As for chars, the first line listed wins for a repeated phrase.
+					jp.putIfAbsent(jPhrase, fPhrase);
+					fp.putIfAbsent(fPhrase, jPhrase);
+					longest = Math.max(longest, eq);
 					continue;
 				}
 				// Per the table format, the char after '=' is the simplified form and the char
@@ -78,11 +112,17 @@
 		}
 		jIndex = j;
 		fIndex = f;
+		jPhrases = jp;
+		fPhrases = fp;
+		maxPhraseLength = longest;
 	}
 
 	public synchronized void free() {
 		jIndex = null;
 		fIndex = null;
+		jPhrases = null;
+		fPhrases = null;
+		maxPhraseLength = 0;
 	}
 
 	public String chineseJan2Fan(String src) {
@@ -115,14 +155,40 @@
 	}
 
 	private String convert(String src, boolean jan2Fan) {
-		Map<Character, Char> index = index(jan2Fan);
+		// The char index and the phrases are taken under one lock, so a free in between cannot
+		// leave one of them loaded and the other cleared.
+		Map<Character, Char> index;
+		Map<String, String> phrases;
+		int longest;
+		synchronized (this) {
+			index = index(jan2Fan);
+			phrases = jan2Fan ? jPhrases : fPhrases;
+			longest = maxPhraseLength;
+		}
 		StringBuilder builder = new StringBuilder(src.length());
-		for (int i = 0; i < src.length(); i++) {
+		int i = 0;
+		while (i < src.length()) {
+			// The longest listed phrase starting at i wins; with no phrase in the table the search
+			// is skipped and every char is looked up alone, as before.
+			int n = Math.min(longest, src.length() - i);
+			String phrase = null;
+			for (; n >= 2; n--) {
+				phrase = phrases.get(src.substring(i, i + n));
+				if (phrase != null) {
+					break;
+				}
+			}
+			if (phrase != null) {
+				builder.append(phrase);
+				i += n;
+				continue;
+			}
 			char c = src.charAt(i);
 			Char pair = index.get(c);
 			// Chars missing from the index pass through unchanged, so "Java 17，" survives the
 			// conversion as it is.
 			builder.append(pair == null ? c : (jan2Fan ? pair.fChar : pair.jChar));
+			i++;
 		}
 		return builder.toString();
 	}
